The search screen starts a new search on every change to the query text, so typing one word launches a search per letter, and all but the last are wasted work. Searching while typing should wait until the text has been still for a short moment, then search only the latest text. Submitting should still search at once, without a second search for the same typing afterwards. Clearing the box should drop a search that has not started yet and leave the list alone. Leaving the screen should hold a waiting search until the user returns.

At the moment `onQueryTextChange` hands any non-empty text straight to `triggerSearch`, and that calls `mSearchList.search(query, 5)` on the spot. Nothing sits between a keystroke and a search. `SearchActivity` forwards its text changes to this method, so the rate of searches is simply the rate of typing. Each of those calls probably reaches a backend or a local index; how expensive that is I would have to check in `SearchList`, but the waste is plain from the call pattern alone.

Take someone typing "tea" with 100 milliseconds between letters. The present lines run three searches, for "t", "te" and "tea", and only the last one is wanted. With a quiet time of 300 milliseconds, the first letter starts a wait, the second replaces it, the third replaces that, and a single search for "tea" runs 300 milliseconds after the last letter. A slow typist who pauses longer than that between letters still sees intermediate results, which is the point of searching while typing.

The wait belongs in this class and not in the activity. The fragment already decides which text deserves a search and which does not, and it has the lifecycle callbacks needed to stop a timer. Putting the delay into `triggerSearch` itself would be shorter, but submit goes through the same method, and a user who presses the search key has finished typing and should not wait. So `triggerSearch` stays the immediate path, and only the text change path goes through the timer.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. One fixed `Runnable` matters, because `removeCallbacks` needs the same object that was posted. The text to be searched lives in `mPendingQuery`, and null there means nothing is waiting. Keeping the text apart from the timer lets me stop the clock without forgetting what the user typed, which the pause case needs. The main looper is right because `search` is called on a view and has to stay on the UI thread.

Submit needs care. If it searched at once but left the timer running, the text typed just before it would be searched a second time up to 300 milliseconds later. Submitting "tea" right after typing it would then run two searches for the same word. So submit cancels the waiting search before it runs its own. It does not skip the search when the same text has already been searched after a quiet moment; it repeats it today and someone may press the key precisely to refresh, so I leave that alone.

Empty text is the other edge. Today an empty string makes no search call and the list keeps what it last showed. That rule stays, but the delay adds a new way to get it wrong: if the user types "tea" and clears the box within the quiet time, a timer left running would search for text that is no longer there. Under the present lines all three searches for that word have already been started by then. Under the new ones the change to an empty string cancels the wait first, no search runs, and the list stays as it was before the word was typed. Cancelling therefore has to happen before the length check, not inside the branch for non-empty text.

Pausing is the case that is easiest to forget. A timer firing after the fragment has paused would search for a screen nobody is looking at, and possibly on a view that is being torn down. Simply dropping the waiting text in `onPause` would be wrong as well: the user would come back to a box reading "tea" and a list that never caught up with it. So `onPause` only removes the callback and leaves `mPendingQuery` in place, and a new `onResume` starts the wait again if there is text. The profile sync in `onPause` still runs after that, with the same argument.

Text can also change while the fragment is not resumed, for instance if the search box restores its content early. In that case I only store the text and let `onResume` start the clock, which is why scheduling asks `isResumed()`. There may be a moment when the fragment already counts as resumed and `onResume` has yet to run, so starting the timer always removes any earlier callback first. Without that, two callbacks could be queued, and the second would find a null query.

If the view is rebuilt while the same fragment instance survives, the waiting text is searched on whatever `mSearchList` refers to once the fragment resumes, because the `Runnable` reads the field through `triggerSearch` when it fires. If the instance itself is destroyed and recreated, the waiting text is lost with it. I do not put it into saved state: it covers a fraction of a second of typing.

The return values are part of what the host may rely on, so they do not move. Non-empty text still yields false from both methods and empty text still yields true. They never reported whether a search had finished, only whether the text was taken up, so they remain accurate when the search starts later. The keyboard is still hidden only on submit.

Three hundred milliseconds is a judgement, not a measurement. Much shorter and ordinary typing slips through letter by letter; much longer and the list feels unresponsive. It is a named constant, so tuning it is a matter of one value. The comments that speak of searching as text arrives have to change too, since they would otherwise describe the old timing.

A test with a controllable looper should pin down that quick changes to "t", "te" and "tea" give exactly one search, for "tea", and none before the delay is over. It should also check that submit searches immediately and nothing follows, that clearing inside the delay gives no search, and that a pause inside the delay gives none until the fragment has resumed and the full wait has passed again.

@@ -1,13 +1,16 @@
 /*
- * Builds the results list for SearchActivity and runs a search as query text arrives. The host
- * must implement OnFragmentInteractionListener. onAttach stores the host, and the list's first
- * layout pass uses it to open the search box and show the keyboard. Pausing the fragment starts a
- * sync of the user profile.
+ * Builds the results list for SearchActivity and runs a search once the query text has stopped
+ * changing for a moment, or at once when it is submitted. The host must implement
+ * OnFragmentInteractionListener. onAttach stores the host, and the list's first layout pass uses
+ * it to open the search box and show the keyboard. Pausing the fragment starts a sync of the user
+ * profile and holds a waiting search back until the fragment resumes.
  */
 package com.elladex.android.main.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,21 @@
 
     private OnFragmentInteractionListener mListener;
     private SearchList mSearchList;
+
+    // Quiet time, in milliseconds, between the last text change and the search it leads to
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Text that still waits to be searched, or null when nothing waits
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            triggerSearch(query);
+        }
+    };
 
     public SearchFragment() {
     }
@@ -65,18 +83,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Text typed just before the last pause still needs its search
+        if(mPendingQuery != null) {
+            startSearchTimer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here. The waiting text is kept for onResume.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
     }
 
     /**
-     * Empty text runs no search and returns true. Any other text is searched, the keyboard is
-     * hidden and false is returned.
+     * Empty text runs no search and returns true. Any other text is searched at once, in place of
+     * a search that still waits, the keyboard is hidden and false is returned.
      */
     public boolean onQueryTextSubmit(String query) {
         boolean returnValue = true;
         if(query.length()>0) {
+            cancelPendingSearch();
             triggerSearch(query);
             DeviceUtils.hideKeyboard(getActivity());
             returnValue = false;
@@ -86,11 +116,13 @@
 
     public boolean onQueryTextChange(String newText) {
         boolean returnValue = true;
-        // Works like submit but leaves the keyboard open so typing can continue. An empty string,
-        // for example after the box is cleared, makes no search call, so the list keeps what it
-        // last showed.
+        // Each change replaces the search that still waits, so only text that stays unchanged for
+        // SEARCH_DELAY_MS is searched. The keyboard is left open so typing can continue. An empty
+        // string, for example after the box is cleared, makes no search call, so the list keeps
+        // what it last showed.
+        cancelPendingSearch();
         if(newText.length()>0) {
-            triggerSearch(newText);
+            scheduleSearch(newText);
             returnValue = false;
         }
         return returnValue;
@@ -100,6 +132,25 @@
         mSearchList.search(query, 5);
     }
 
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        // Outside the resumed state the text is only kept, and onResume starts the timer
+        if(isResumed()) {
+            startSearchTimer();
+        }
+    }
+
+    private void startSearchTimer() {
+        // Never leave two callbacks queued for the one waiting text
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+    }
+
     public interface OnFragmentInteractionListener {
         public void openSearchBox();
     }
